The tests for the consultation form under a post leave gaps. The lead's city is only checked against the one id that setUp always stores, so a fixed city would pass. Consent is only tried as never given: nothing covers a box that is ticked and then cleared, or a reader who is refused, agrees and tries again. The successful submissions also look only at the first lead, so a form that sends twice goes unnoticed. Please cover these cases, because a lost, duplicated or unconsented lead is the costliest mistake this form can make. Every existing check must keep its strength.

The form under the post collects a phone number and a consent, and the result is a record in the Backend's leads collection. The present tests set the checkbox, write a number into et_contractor_phone, click btn_commit, settle the Backend and then read the lead or the toast. That sequence is sound, but the situations it is used for are few, and some of the assertions accept more than they should.

The clearest case is the city. setUp stores 93 under ACacheConstant.CITY_ID, and the full walk through the screen expects a city_id of 93 on the lead. Since no test stores anything else, that expectation holds equally well for a form that reads the stored id and for one that always sends 93. With a different id stored before the screen opens, the two diverge: a form that reads storage sends 94, a form with a fixed value still sends 93 and the comparison fails.

I change only the id for that case and leave the stored city name alone. The assertion concerns city_id, and one changed input keeps a failure easy to read. The write has to come before post() is called, because I do not want to decide here whether the screen reads the value when it opens or when the button is pressed. Storing it first is right for both. I am assuming that the Backend records the id as it is sent, without checking it against a list of cities; that still has to be confirmed by running the case.

The second weakness is in how leads are read. Both successful submissions take element 0 of the collection. If one click produced two identical leads, element 0 would still have mobile 13911112222 and uv_id 1, and both tests would pass. Reading the lead through a small helper that first requires a size of exactly 1 closes that. With two leads the helper fails on 1 against 2; with none it fails on 1 against 0, which is also clearer than an index error from the array.

A size of 1 is a fair demand because the collection starts empty for each test. setUp calls Backend.reset(), and the consent test already expects a size of 0 after a refused submission, so no seeded lead gets in the way.

The third gap is consent itself. Today the refusal test never touches the checkbox, so it covers only the reader who ignores it. A reader who ticks it and then changes their mind is a different path: if the screen remembered that the box had once been ticked, instead of looking at its state on commit, the present tests would not notice. Ticking and clearing the box before submitting must give the same consent toast and leave leads at 0.

The fourth is what follows a refusal. The toast asks the reader to tick the box, so the natural next step is to do just that and press the button again. I want that second press to produce the success toast, 提交成功, and a single lead with the number already typed. The case therefore does not write the phone again; it clicks btn_commit directly. If the refusal cleared the field, or left the form in some blocked state, this is where it would show. The one thing to watch is a guard against rapid repeated clicks, which could swallow the second press under a test clock. I think that is unlikely, but the case has to be run to settle it.

With more cases, the fill, click and settle sequence would appear six times, so it deserves a helper. The tempting shape is one that takes the consent as a boolean and sets the checkbox either way. I decide against it, because it would quietly weaken the existing refusal test. That test leaves the checkbox as the screen opens it, and so also proves that consent is not ticked in advance. A helper calling setChecked(false) would hide a box that starts out ticked, and the test would go on passing.

So submitForm takes only the activity and the phone, and leaves the checkbox alone. Each test that needs consent still ticks it in its own body, where a reader can see it. The refusal test gets a short comment saying that the untouched checkbox is part of what it checks, so that nobody later tidies it into an explicit false.

The helper settles the Backend after the click, in the same order as the lines it stands for, so the toast and the collection are inspected at the same moment as before. The expected texts, the uv_id of 1 and the mobile, way and city_id checks of the long test all stay as they are. The cases need no new imports, since CheckBox, EditText, JsonArray and JsonObject are already in use there.

Two comments would become inaccurate. The file header says that the other two tests cover the car id and the missing consent, which no longer describes the set, so it has to name the city, the cleared box and the retry as well. The remark in setUp says that the lead's city_id is later checked against 93; that needs its exception for the one test that stores a different id.

I considered adding cases for an empty or malformed phone number, but nothing in these lines says what the screen answers to one, and I would be guessing at a message or at whether a lead is sent. The cases I choose rest on behaviour the tests already state: the stored city goes with the lead, consent is required, and a consented form is accepted. They pin those statements down in situations where a plausible mistake could slip through today.

@@ -3,8 +3,9 @@
  * city id and a city name in SPUtils, and opens the screen for post 1 of type 1. Each test then
  * clicks views and checks what reached the Backend collections or the latest toast. The first test
  * reads the first comment and its first reply, likes the post and submits the consultation form.
- * The other two check which car id goes with a lead and that no lead is sent without the consent
- * checkbox.
+ * The others stay with the form: which car id and which city id go with a lead, that no lead is
+ * sent while the consent checkbox is clear, whether never ticked or ticked and cleared again, and
+ * that a refused form goes through once the consent is given.
  */
 package com.zenlatra.caruser.content;
 
@@ -42,7 +43,8 @@
     @Before
     public void setUp() {
         // The reset comes before the SPUtils writes so each test starts from the same backend
-        // data; the stored city id 93 is what the lead's city_id is later checked against.
+        // data; the stored city id 93 is what the lead's city_id is later checked against, except
+        // in the test that stores another id before it opens the post.
         Backend.reset();
         SPUtils.putString("token", "seed-token-user1");
         SPUtils.putString(ACacheConstant.CITY_ID, "93");
@@ -60,6 +62,20 @@
         CustomerGridDetailActivity post = Robolectric.buildActivity(CustomerGridDetailActivity.class, intent).setup().get();
         Backend.settle();
         return post;
+    }
+
+    /** Types the phone and presses commit; the consent checkbox stays as the test left it. */
+    private static void submitForm(CustomerGridDetailActivity post, String phone) {
+        ((EditText) post.findViewById(R.id.et_contractor_phone)).setText(phone);
+        post.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+    }
+
+    /** The one lead the Backend holds; fails when the form sent none or more than one. */
+    private static JsonObject onlyLead() {
+        JsonArray leads = Backend.coll("leads");
+        assertEquals(1, leads.size());
+        return leads.get(0).getAsJsonObject();
     }
 
     @Test
@@ -84,13 +100,11 @@
         // the form: consent, city (the stored one), the post's car, and the phone
         assertEquals("大众朗逸 2021款 1.5L 自动舒适版", ((TextView) post.findViewById(R.id.select_cx)).getText().toString());
         ((CheckBox) post.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) post.findViewById(R.id.et_contractor_phone)).setText("13911112222");
-        // Consent is ticked and a phone number set before the commit click; the car in select_cx
-        // was left as shown, so the lead carries the post's own car.
-        post.findViewById(R.id.btn_commit).performClick();
-        Backend.settle();
+        // Consent is ticked before the form is submitted; the car in select_cx was left as shown,
+        // so the lead carries the post's own car.
+        submitForm(post, "13911112222");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject lead = Backend.coll("leads").get(0).getAsJsonObject();
+        JsonObject lead = onlyLead();
         assertEquals("13911112222", lead.get("mobile").getAsString());
         // way is checked as 11, and city_id as 93, the value stored in setUp.
         assertEquals("11", lead.get("way").getAsString());
@@ -101,23 +115,56 @@
     public void theFormSendsThePostsCarWhenNoOtherIsPicked() {
         CustomerGridDetailActivity post = post();
         ((CheckBox) post.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) post.findViewById(R.id.et_contractor_phone)).setText("13911112222");
-        post.findViewById(R.id.btn_commit).performClick();
-        Backend.settle();
+        submitForm(post, "13911112222");
         // uv_id 1 is expected even though no car was picked in the form, so the post's own car is
         // what gets sent.
-        assertEquals("1", Backend.coll("leads").get(0).getAsJsonObject().get("uv_id").getAsString());
+        assertEquals("1", onlyLead().get("uv_id").getAsString());
+    }
+
+    @Test
+    public void theFormSendsTheCityThatIsStoredWhenThePostOpens() {
+        // Only the id differs from what setUp stored; a lead that still says 93 would mean the
+        // form does not take its city from the stored value.
+        SPUtils.putString(ACacheConstant.CITY_ID, "94");
+        CustomerGridDetailActivity post = post();
+        ((CheckBox) post.findViewById(R.id.cb)).setChecked(true);
+        submitForm(post, "13911112222");
+        assertEquals("94", onlyLead().get("city_id").getAsString());
     }
 
     @Test
     public void theFormNeedsTheConsentBeforeAnythingIsSent() {
         CustomerGridDetailActivity post = post();
-        ((EditText) post.findViewById(R.id.et_contractor_phone)).setText("13911112222");
-        post.findViewById(R.id.btn_commit).performClick();
-        Backend.settle();
+        // The checkbox is not touched on purpose: the screen has to open with it unticked.
+        submitForm(post, "13911112222");
         assertEquals("请阅读并勾选《用户车辆咨询服务个人信息保护声明》", ShadowToast.getTextOfLatestToast());
         // Without the checkbox ticked, the commit only shows the consent toast and the leads
         // collection stays at size 0.
         assertEquals(0, Backend.coll("leads").size());
     }
+
+    @Test
+    public void aConsentThatIsTakenBackCountsAsNotGiven() {
+        CustomerGridDetailActivity post = post();
+        CheckBox consent = post.findViewById(R.id.cb);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        submitForm(post, "13911112222");
+        assertEquals("请阅读并勾选《用户车辆咨询服务个人信息保护声明》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.coll("leads").size());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheConsentIsGiven() {
+        CustomerGridDetailActivity post = post();
+        submitForm(post, "13911112222");
+        assertEquals(0, Backend.coll("leads").size());
+        // The phone is not typed again: the refusal must leave it in the form, so ticking the
+        // checkbox and pressing commit once more is all the reader has to do.
+        ((CheckBox) post.findViewById(R.id.cb)).setChecked(true);
+        post.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13911112222", onlyLead().get("mobile").getAsString());
+    }
 }
